When a root is renewed with the same subject and key, the index can hold both the old and the new certificate. A lookup then always returns whichever was listed first, even if it has expired and the renewed one is current. Looking up one of these roots can also return its sibling.

The lookup should prefer an issuer within its validity period. A self-signed CA that is in the index should be its own issuer, even when out of date. If only out-of-date CAs match, the first is still returned, and a lookup that finds nothing today still finds nothing.

The lookup collects every CA whose subject equals the certificate's issuer, walks that set in order, and returns the first one whose public key verifies the signature. That is enough when CAs sharing a subject have different keys, because only one of them can verify. It is not enough when a root has been renewed, meaning a new certificate with the same subject and key but a later validity period. Both certificates verify exactly the same signatures, so the signature check cannot tell them apart and the argument order of the constructor decides.

Two wrong answers follow from that. The first is an expired issuer returned while a current one sits next to it in the same set. The second appears when the certificate being looked up is itself one of the renewed pair: the loop never asks whether the candidate is the certificate in hand, so it can name the sibling as issuer. Code that builds a chain from this result probably appends the returned CA when it differs from the last certificate, which would leave two copies of one root in the chain. That consumer still has to be checked, but the answer is wrong in its own right.

Take an index built from oldRoot, valid 2005 to 2020, and newRoot, valid 2018 to 2038, in that order, with the same subject and key. For a leaf signed by that key, the present loop verifies against oldRoot first and returns it, although it has expired. With the new selection, oldRoot verifies but is only held as a fallback, then newRoot is found to be within its period, verifies, and is returned. If I pass newRoot itself, the present loop again returns oldRoot, while the new code returns newRoot before the loop starts.

I want the choice made at lookup time, not in the constructor. Sorting or dropping expired CAs while grouping would fix the answer at the moment of construction, and an index that lives for a long time would drift out of date as certificates expire or become valid. It would also alter the contents of the grouped map. Asking each candidate about its validity during the lookup avoids both, and leaves the grouping as it is.

The validity check has to be a preference and not a filter. Today a match is returned without regard to dates, and this method is not the place to start refusing issuers. So I remember the first verifying CA that is out of date and return it if nothing current verifies. The result is null in exactly the cases where it is null now: no CA has the subject, or no key verifies. Among several current matches, the first in order still wins, so sets without an out-of-date match behave as before for ordinary certificates.

The shortcut for a certificate that is its own issuer needs two conditions. Being in the set means its subject equals its issuer, but that does not prove it signed itself: during a key change, a CA may issue a certificate with its own name over the new key, signed with the old key. Such a certificate must still resolve to the CA holding the old key. I therefore require that it is in the set and that its own public key verifies it. The shortcut ignores dates on purpose. An expired root that is in the index gets itself back even when its renewed sibling is listed first, which is a change from today, because it really is its own signer. The returned object is then the one passed in, equal to the stored one.

Signature verification is the expensive step, so I order the checks to avoid needless work. The validity test is only a date comparison, and once an out-of-date fallback is held, another out-of-date candidate cannot improve the result and skips verification. Some extra verification remains, since the loop goes on past an expired match in search of a current one, and a member certificate is tried against its own key first. These sets are probably small, so I accept that.

Verification is now needed in two spots, so it moves into a small private helper that keeps the broad catch: any exception still means "not this candidate". The validity helper catches only the two exceptions that checkValidity declares, for expired and not yet valid, so a future-dated CA is treated as out of date too. The loop's use of the general Certificate type disappears, and its import gives way to those two exception types. The comments that promise the first verifying CA become false and have to describe the preference.

Tests should pin the renewed pair in both argument orders with a leaf, expecting the current root each time, and each root looked up as itself, also in both orders. A pair in which both are expired should return the first, and a future-dated root listed before a current one should lose to it. I would also cover a self-issued but not self-signed CA, which must resolve to the holder of the signing key, and a certificate whose signature no candidate verifies, which must still give null.

@@ -1,12 +1,15 @@
 /*
  * Indexes trusted CA certificates by subject name for OkHttp's certificate chain checks. The
  * constructor groups the given certificates by subject. findByIssuerAndSignature takes the
- * candidates whose subject equals a certificate's issuer and returns the first whose public key
- * verifies its signature. Equality and hash code follow the grouped map.
+ * candidates whose subject equals a certificate's issuer and returns one whose public key verifies
+ * its signature: the certificate itself if it is a self-signed CA of this index, else the first
+ * match within its validity period, else the first match. Equality and hash code follow the
+ * grouped map.
  */
 package security.trust;
 
-import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -32,7 +35,7 @@
             X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "caCert.subjectX500Principal");
             Object obj = linkedHashMap.get(subjectX500Principal);
-            // CAs that share a subject, such as a re-keyed root, land in one set; a certificate
+            // CAs that share a subject, such as a re-keyed or renewed root, land in one set; a certificate
             // passed twice is stored once, because sets drop equal entries.
             if (obj == null) {
                 obj = new LinkedHashSet();
@@ -42,7 +45,9 @@
         }
     }
 
-    // Returns the first CA with the certificate's issuer as subject whose key verifies the certificate
+    // Returns a CA with the certificate's issuer as subject whose key verifies the certificate. A
+    // renewed root keeps its subject and key, so several CAs can match; one within its validity
+    // period is preferred over one that is out of date.
     @Override // okhttp3.internal.tls.TrustRootIndex
     public final X509Certificate findByIssuerAndSignature(X509Certificate x509Certificate) {
         X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
@@ -51,21 +56,43 @@
         if (set == null) {
             return null;
         }
+        // A self-signed CA of this index is its own issuer, even if a renewed copy is listed first.
+        if (set.contains(x509Certificate) && isSignedBy(x509Certificate, x509Certificate)) {
+            return x509Certificate;
+        }
+        X509Certificate outOfDate = null;
         for (Object obj : set) {
-            Certificate certificate = (X509Certificate) obj;
-            boolean verified = false;
-            try {
-                // verify throws when the key does not match or the signature is invalid; any
-                // exception moves on to the next candidate.
-                x509Certificate.verify(certificate.getPublicKey());
-                verified = true;
-            } catch (Exception unused) {
-            }
-            if (verified) {
-                return (X509Certificate) obj;
+            X509Certificate candidate = (X509Certificate) obj;
+            boolean current = isWithinValidity(candidate);
+            // Once an out-of-date match is held, only a current candidate can improve on it.
+            if ((current || outOfDate == null) && isSignedBy(x509Certificate, candidate)) {
+                if (current) {
+                    return candidate;
+                }
+                outOfDate = candidate;
             }
         }
-        return null;
+        return outOfDate;
+    }
+
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate candidate) {
+        try {
+            // verify throws when the key does not match or the signature is invalid; any
+            // exception rules the candidate out.
+            x509Certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private static boolean isWithinValidity(X509Certificate x509Certificate) {
+        try {
+            x509Certificate.checkValidity();
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException unused) {
+            return false;
+        }
     }
 
     @Override
